The building list only offers enter, edit and delete through a two-step flow. The user taps a row to select it, then reaches for one of three buttons below the list. On a long list that is slow, and a long press on a row currently does nothing at all.

A long press on a building should select that row and offer the same three actions in a menu titled with the building's name. The delete entry must follow exactly the rule the delete button uses: it is shown but unavailable when deletion is not allowed. Everything the buttons do today must keep working the same way.

Today the list's only gesture is a tap. The OnItemClickListener toggles the adapter's selection: tapping the selected row sets it back to -1, and tapping any other row selects it. Then it calls notifyDataSetInvalidated so the focus image follows. setSelectedPosition is where the buttons are enabled. Enter and edit turn on for any real row. Delete turns on only when the building's type is "1" and its stored count is 0. After that, the user still has to press one of the enterBuilding, editBuilding or delBuilding buttons.

The work behind those buttons lives entirely inside the switch of the shared btnOnClick listener, and each case reads adapter.getSelectedPosition() itself. That is why no second entry point can reuse it today. Adding a long-press menu on top of that switch would mean copying the ten-setter block of the edit case, the current-building update of the enter case, and the whole ConfirmDialog construction of the delete case.

So the first part of the work is to move the three bodies out of the switch into private methods of the activity that take the row position as a parameter. These are enterBuilding, editBuilding, and confirmDeleteBuilding, which also takes the view the dialog is attached to. The switch cases then shrink to one call each and pass adapter.getSelectedPosition(), plus the clicked view for delete, which is what dialog.setView received before. The comments that explained each block move with it onto the new methods, so nothing they say is lost.

The rebuild after a confirmed delete becomes its own small method. It reloads mData through getData(pcxqCode), creates a new MyAdapter, clears its selection (which disables the three buttons again) and sets it on the list. This is the same sequence as before, in the same order and with the activity as context.

There is one subtle change on the button path. Before, the positive-button callback read the selection when the user confirmed. Now the position is read when the delete button is pressed and captured as a final parameter. The dialog sits in front of the list, so the selection can probably not change in between. For a press the list no longer matches, the captured value is actually the safer choice, because the dialog was opened for that row. For the context menu the captured position is the only sensible value, since the menu knows which row was pressed.

The delete rule has to be shared, not restated. It currently stands inline in setSelectedPosition as "1".equals(currentBd.getType()) && currentBd.getCount()==0. I pull it into canDeleteBuilding(Building) on the activity, and MyAdapter is an inner class, so it can call that directly. The doc comment with the example of a type "1" building holding 3 survey objects moves to the new method, and setSelectedPosition keeps a short comment pointing at it. The getView comments also need mending. They say the type check gates deletion "in setSelectedPosition" and that setSelectedPosition reads the stored count. Both now refer to canDeleteBuilding.

For the gesture itself I use the platform's context-menu support instead of a hand-built OnItemLongClickListener with a popup. registerForContextMenu(listView) in onCreate makes the ListView deliver an AdapterContextMenuInfo carrying the pressed position. The activity then gets onCreateContextMenu and onContextItemSelected, which need no extra layout resources. A custom long-click listener would need its own dialog or popup layout, and this code only has the resource ids it already references. The new imports are ContextMenu, ContextMenuInfo, MenuItem and AdapterContextMenuInfo.

In onCreateContextMenu I check that the menu info is an AdapterContextMenuInfo and that its position lies within mData. Then I call adapter.setSelectedPosition(position) and notifyDataSetInvalidated, just as a tap on an unselected row does, so the focus image and the three buttons agree with the menu. A long press on the row that is already selected keeps it selected rather than toggling it off, which is what a user would expect from a press that opens a menu.

The header title is the building name. Three items get ids from new constants MENU_ENTER, MENU_EDIT and MENU_DELETE. The delete item is always added, but its enabled state comes from canDeleteBuilding, so a building that cannot be deleted shows a greyed entry rather than a missing one.

onContextItemSelected reads the position from item.getMenuInfo() and dispatches to the same three methods. Delete passes listView as the dialog's view; ConfirmDialog probably only needs a view for its window token, and the list is attached to the same window as the buttons. Unknown item ids and foreign menu info fall through to super.onContextItemSelected, so any menus added later are not swallowed.

Here is an example. Take a list whose row 2 is a type "1" building with 3 survey objects. Today a long press on row 2 does nothing, and only tap-then-button reaches the actions. After the change the press selects row 2, enter and edit become enabled on both the buttons and the menu, and the delete item and delete button are both disabled, because getCount() is 3.

Row 4 with type "1" and count 0 behaves differently. The press enables all three, and choosing delete opens the same confirmation "确认要删除当前建筑物吗？". A positive answer calls process.delBuilding on mData.get(4) and rebuilds the list with no selection. The negative button still leaves everything as it was, with the row selected.

Edge cases are limited. The count the rule reads is the one getView stored while drawing the row. A row can only be long-pressed once it has been drawn, so the menu sees the same value the delete button would. If getAllSurveyObjects returned null, the count is not updated, and that is unchanged behaviour. An empty list never produces a menu, because no row exists to press. The range check covers a stale position anyway.

A Robolectric test should pin down several things. Opening the context menu on a row selects it and enables enterBd and editBd. The delete item's enabled state matches delBd for a type "1" building with a non-zero count and with a zero count. Choosing the enter item copies code, Pcxq code and address into AppUtil.getCurrentBuilding() and starts SurveyObjListActivity. The existing onList2Map calls on a built activity must keep working untouched, since nothing on that path changes.

@@ -2,7 +2,9 @@
  * Lists the buildings of the current Pcxq and lets the user select one row to enter, edit or
  * delete it, or add a new building. The selection lives in the adapter's selectedPosition;
  * setSelectedPosition also enables or disables the three action buttons, so the handlers can index
- * mData with it. Entering and editing copy the chosen building's fields into shared Building
+ * mData with it. A long press on a row selects it and offers the same three actions in a context
+ * menu, under the same delete rule as the delete button. Entering and editing copy the chosen
+ * building's fields into shared Building
  * objects from AppUtil before the next screen opens. The list is reloaded from storage on restart
  * and after a delete, each time with a fresh adapter and no selection. Switching to the map view
  * records that choice in preferences and leaves this screen.
@@ -17,11 +19,15 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,6 +54,13 @@
     MyAdapter adapter;
     Button enterBd,editBd,delBd;
     private String pcxqCode;
+    /**
+     * Item ids of the long-press menu; the three entries mirror the enter, edit and delete
+     * buttons.
+     */
+    private static final int MENU_ENTER = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_DELETE = 3;
     /**
      * Shared by the activity and the adapter for loading buildings, counting survey objects and
      * deleting.
@@ -89,6 +102,8 @@
 				adapter.notifyDataSetInvalidated();
 			}        	
         });
+        // A long press selects the row like a tap and offers the same three actions in a menu.
+        registerForContextMenu(listView);
         
         Button addBuildingBtn =(Button)findViewById(R.id.addBuilding);
         Button backBtn = (Button)findViewById(R.id.btn_bd_back);
@@ -113,64 +128,13 @@
 						startActivity(intent);
 						break;
 					case R.id.enterBuilding:
-						int selectId = adapter.getSelectedPosition();
-						Building bd1 = mData.get(selectId);
-						// The current building is updated in place, and only its code, Pcxq code
-						// and address are copied.
-						Building current =AppUtil.getCurrentBuilding();
-						current.setCode(bd1.getCode());
-						current.setPcxqCode(bd1.getPcxqCode());
-						current.setAddress(bd1.getAddress());
-						Intent intent2 = new Intent(BuildingListActivity.this,SurveyObjListActivity.class);
-						intent2.putExtra("params", new IntentParams());
-						startActivity(intent2);
+						enterBuilding(adapter.getSelectedPosition());
 						break;
 					case R.id.editBuilding:
-						Intent intent3 = new Intent(BuildingListActivity.this,AddBuildingActivity.class);
-						// Every field of the selected building is copied into the cached building
-						// before the edit screen starts.
-						Building cacheBuilding = AppUtil.getCacheBuilding();
-						Building bd = mData.get(adapter.getSelectedPosition());
-						cacheBuilding.setAddress(bd.getAddress());
-						cacheBuilding.setAdjustLatitude(bd.getAdjustLatitude());
-						cacheBuilding.setAdjustLongitude(bd.getAdjustLongitude());
-						cacheBuilding.setCode(bd.getCode());
-						cacheBuilding.setLatitude(bd.getLatitude());
-						cacheBuilding.setLongitude(bd.getLongitude());
-						cacheBuilding.setName(bd.getName());
-						cacheBuilding.setPcxqCode(bd.getPcxqCode());
-						cacheBuilding.setSurveyTime(bd.getSurveyTime());
-						cacheBuilding.setUsed(bd.getUsed());
-						startActivity(intent3);
+						editBuilding(adapter.getSelectedPosition());
 						break;
 					case R.id.delBuilding:
-						// Deletion needs confirmation; the negative button does nothing and keeps
-						// the selection.
-						ConfirmDialog dialog = new ConfirmDialog();
-						dialog.setMessage("确认要删除当前建筑物吗？");
-						dialog.setContext(BuildingListActivity.this);
-						dialog.setView(view);
-						dialog.setPositiveButtonListener(new ConfirmDialog.OnClickListener() {
-							@Override
-							public void onClick() {
-								int selectId = adapter.getSelectedPosition();
-								Building bd1 = mData.get(selectId);
-								process.delBuilding(bd1);
-								// After deleting, the list is rebuilt from storage rather than
-								// removing the row locally.
-								mData = getData(pcxqCode);
-						 		adapter = new MyAdapter(BuildingListActivity.this, mData);
-								// Clearing the selection on the new adapter disables all three
-								// action buttons again.
-								adapter.setSelectedPosition(-1);
-								listView.setAdapter(adapter);
-							}
-						}).setNegativeButtonListener(new ConfirmDialog.OnClickListener() {
-							@Override
-							public void onClick() {
-								//取消 什么都不动
-							}
-						}).show();
+						confirmDeleteBuilding(adapter.getSelectedPosition(), view);
 						break;
 					case R.id.btn_bd_back:
 						finish();
@@ -185,6 +149,86 @@
         editBd.setOnClickListener(btnOnClick);
         delBd.setOnClickListener(btnOnClick);
 
+    }
+
+    /**
+     * Opens the survey object list of the building at the given position. The current building is
+     * updated in place, and only its code, Pcxq code and address are copied.
+     */
+    private void enterBuilding(int position){
+        Building bd1 = mData.get(position);
+        Building current =AppUtil.getCurrentBuilding();
+        current.setCode(bd1.getCode());
+        current.setPcxqCode(bd1.getPcxqCode());
+        current.setAddress(bd1.getAddress());
+        Intent intent2 = new Intent(BuildingListActivity.this,SurveyObjListActivity.class);
+        intent2.putExtra("params", new IntentParams());
+        startActivity(intent2);
+    }
+
+    /**
+     * Opens AddBuildingActivity without the add flag. Every field of the building at the given
+     * position is copied into the cached building before the edit screen starts.
+     */
+    private void editBuilding(int position){
+        Intent intent3 = new Intent(BuildingListActivity.this,AddBuildingActivity.class);
+        Building cacheBuilding = AppUtil.getCacheBuilding();
+        Building bd = mData.get(position);
+        cacheBuilding.setAddress(bd.getAddress());
+        cacheBuilding.setAdjustLatitude(bd.getAdjustLatitude());
+        cacheBuilding.setAdjustLongitude(bd.getAdjustLongitude());
+        cacheBuilding.setCode(bd.getCode());
+        cacheBuilding.setLatitude(bd.getLatitude());
+        cacheBuilding.setLongitude(bd.getLongitude());
+        cacheBuilding.setName(bd.getName());
+        cacheBuilding.setPcxqCode(bd.getPcxqCode());
+        cacheBuilding.setSurveyTime(bd.getSurveyTime());
+        cacheBuilding.setUsed(bd.getUsed());
+        startActivity(intent3);
+    }
+
+    /**
+     * Deletion of the building at the given position needs confirmation; the negative button does
+     * nothing and keeps the selection. The position is captured when the dialog opens.
+     */
+    private void confirmDeleteBuilding(final int position, View anchor){
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setMessage("确认要删除当前建筑物吗？");
+        dialog.setContext(BuildingListActivity.this);
+        dialog.setView(anchor);
+        dialog.setPositiveButtonListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                Building bd1 = mData.get(position);
+                process.delBuilding(bd1);
+                reloadAfterDelete();
+            }
+        }).setNegativeButtonListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                //取消 什么都不动
+            }
+        }).show();
+    }
+
+    /**
+     * After deleting, the list is rebuilt from storage rather than removing the row locally.
+     * Clearing the selection on the new adapter disables all three action buttons again.
+     */
+    private void reloadAfterDelete(){
+        mData = getData(pcxqCode);
+        adapter = new MyAdapter(BuildingListActivity.this, mData);
+        adapter.setSelectedPosition(-1);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Delete is allowed only for a type "1" building whose stored count is 0. For example, a
+     * type "1" building with 3 survey objects can be entered and edited but not deleted. Both the
+     * delete button and the long-press menu follow this rule.
+     */
+    private boolean canDeleteBuilding(Building bd){
+        return "1".equals(bd.getType()) && bd.getCount()==0;
     }
 
 	public void onList2Map(View view){
@@ -266,14 +310,14 @@
 			}
 			Building bd = mData.get(position);
 			// Type "1" rows get a distinct background; the same type check gates deletion in
-			// setSelectedPosition.
+			// canDeleteBuilding.
 			if("1".equals(bd.getType())){
 			   convertView.setBackgroundResource(R.drawable.new_building_selector);
 			}else{
 			   convertView.setBackgroundResource(R.drawable.list_item_selector);				
 			}
 			// The survey object count is queried for each row every time it is drawn. The count is
-			// stored on the building only when the list is non-null, and setSelectedPosition reads
+			// stored on the building only when the list is non-null, and canDeleteBuilding reads
 			// that stored count.
 			List soList = process.getAllSurveyObjects(bd.getPcxqCode(), bd.getCode());
 			if(soList==null){
@@ -297,8 +341,8 @@
 		}
 		
 		/**
-		 * Delete is enabled only for a type "1" building whose stored count is 0. For example, a
-		 * type "1" building with 3 survey objects allows enter and edit but not delete.
+		 * Enter and edit are enabled for any selected row; delete only when canDeleteBuilding
+		 * allows it for the selected building.
 		 */
 		public void setSelectedPosition(int pos){
 			selectedPosition = pos;
@@ -306,7 +350,7 @@
 				enterBd.setEnabled(true);
 				editBd.setEnabled(true);
 				Building currentBd = mData.get(pos);
-				if("1".equals(currentBd.getType()) && currentBd.getCount()==0){
+				if(canDeleteBuilding(currentBd)){
 					delBd.setEnabled(true);
 				}else{
 					delBd.setEnabled(false);
@@ -332,4 +376,51 @@
     	super.onRestart();
     }
 
+    /**
+     * A long press selects the pressed row, as a tap on an unselected row would, and lists the
+     * actions of the three buttons. Delete is shown but disabled when the building cannot be
+     * deleted, by the same rule that disables the delete button.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(!(menuInfo instanceof AdapterContextMenuInfo)){
+            return;
+        }
+        int position = ((AdapterContextMenuInfo)menuInfo).position;
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetInvalidated();
+        Building bd = mData.get(position);
+        menu.setHeaderTitle(bd.getName());
+        menu.add(0, MENU_ENTER, 0, "进入建筑物");
+        menu.add(0, MENU_EDIT, 1, "编辑建筑物");
+        MenuItem delItem = menu.add(0, MENU_DELETE, 2, "删除建筑物");
+        delItem.setEnabled(canDeleteBuilding(bd));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ContextMenuInfo menuInfo = item.getMenuInfo();
+        if(!(menuInfo instanceof AdapterContextMenuInfo)){
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterContextMenuInfo)menuInfo).position;
+        switch (item.getItemId()) {
+            case MENU_ENTER:
+                enterBuilding(position);
+                return true;
+            case MENU_EDIT:
+                editBuilding(position);
+                return true;
+            case MENU_DELETE:
+                confirmDeleteBuilding(position, listView);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
 }
